Within one transaction a cardholder can reach application selection by more than one route, for example the choice button and then PIN reselection. If a second route opens before the first closes, the first selection's timing is silently lost, and the transaction metric only names the last route. An open that matches no route also discards the running measurement and turns the transaction's selection type into INVALID. Every timed selection should be reported once, replaced ones recognisably so, and the transaction metric should say how many selections there were and by which routes. Otherwise abandoned selections stay invisible.

The application-selection stage keeps two pieces of state today: one nullable timer, `applicationSelectionMetricTimer`, and one nullable `applicationSelectionType`. That is enough for a transaction with a single selection. It is not enough when the cardholder goes through several, because each new open that is not a repeat of the running one writes over both fields.

The loss happens in the `APPLICATION_SELECTION` branch of `processMetricOpen`. `hasActiveApplicationSelectionTimer` is true only when a timer exists and the type derived from the current data equals the stored type. With a different type it is false, so the branch stores the new type and assigns a new timer. Nothing calls `end` on the old one, and its reference is gone, so no later close can report it.

Take an open that derives `CHOICE`, followed by an open that derives `PIN` before any close. Under the present lines the `CHOICE` timer is replaced by the `PIN` timer. The selection close then ends only the `PIN` timer, and the transaction is tagged with `selection_type` set to `PIN`. The metrics contain no trace that the choice button was used at all.

`INVALID` makes a second variant of the same fault. `getEventName` returns null for it, so the elvis-free chain yields a null timer while the stored type still becomes `INVALID`. If a `CHOICE` timer is running at that moment, it is dropped and nothing takes its place. The later selection close finds a type but no timer, so it reports nothing, and the transaction goes out with `selection_type` set to `INVALID`.

I want the state to match what can really happen, which is a sequence of selections per transaction. I therefore replace the two fields with an `ApplicationSelectionHistory` that holds one `ApplicationSelectionAttempt` per timed selection. Each attempt carries its type, its position in the transaction and its own timer. Because the type and the timer now live in the same object, one can no longer be overwritten while the other still refers to an earlier selection.

The smallest alternative is to end the old timer just before overwriting it. That saves the lost measurement, but the transaction metric would still know only the last route, and a replaced selection would look like an ordinary failed one. I could also keep a separate timer per type, but then two selections would run side by side, although a cardholder is only ever in one, and a second `CHOICE` in the same transaction would have nowhere to go. An ordered history covers both needs.

When a different route opens, the running attempt is ended first and the new timer starts afterwards. The result code for the replaced attempt needs some thought. The regular close goes through `componentHealthResultCode`, which probably falls back to an error code when the data shows neither success, cancellation nor timeout. A cardholder who merely moves to another route has caused no error. So `supersedeApplicationSelection` reports success if the attempt's own success check holds, a timeout if the collection has timed out, and `COMPONENT_HEALTH_RESULT_CANCELLED` in every other case.

A cancelled code alone does not separate a replaced selection from a collection that was really cancelled. For that reason the selection metric gains a `superseded_by` tag with the name of the route that took over, and the tag is an empty string on a regular close. It also gains `attempt_number`, starting at 1, so that the order within a transaction can be read. The empty string follows the convention the tag maps already use for a missing value.

For `INVALID` I do not end the running attempt. It is no route, so it cannot have replaced one, and the attempt should run until its close or until a real route takes over. The history only remembers the untimed type, and `latestType` falls back to it when there is no timed attempt. A transaction whose only open was `INVALID` is therefore still tagged `INVALID` as it is today, while one that had a `CHOICE` attempt keeps `CHOICE`.

On the transaction metric, `selection_type` keeps its meaning as the latest type, so anything that reads it continues to work. Two tags join it: `attempt_count`, and `selection_routes` with the distinct type names in order of first use, joined by commas. I use distinct names on purpose. Only four types can be timed, so the value stays short even if a cardholder goes back and forth many times, and the repetitions still show in the count.

With the new lines, the `CHOICE` then `PIN` sequence gives two selection metrics. The first has `attempt_number` 1 and `superseded_by` `PIN`; the second has `attempt_number` 2 and an empty `superseded_by`. The transaction carries `selection_type` `PIN`, `attempt_count` 2 and `selection_routes` `CHOICE,PIN`. For `CHOICE` followed by `INVALID` and a close, one `CHOICE` metric is reported where there was none, and the transaction says `CHOICE`.

Some behaviour has to stay as it is. Reopening the route that is already being timed must not restart it, so the branch compares the running attempt's type with the derived one and does nothing if they match. Once an attempt is closed its timer is null, so `running` returns null, a repeated close reports nothing, and the same route may open again as a new attempt. The order in `closeTransactionCompletionLog` still matters, because the transaction close clears the whole history, and an attempt still running at that point would never be reported. I reword the comment there to say so.

I leave the confirmation and transaction timers alone. They also overwrite a timer already held, but they have no type that tells a repeated open from a new attempt. Ending the old timer on each open could turn harmless repeats into false cancellations, and that is a separate question from selection routes.

Tests should pin down the `CHOICE` then `PIN` sequence with both `end` calls and their tags, including the cancelled code when no application is selected and success when one is. They should also cover `INVALID` during a running attempt, `INVALID` as the only open, a repeated open of the same route starting one timer, and a second transaction beginning again at attempt number 1. Any existing test that compares the complete tag map of the selection or transaction metric has to expect the added keys, which still has to be checked.

@@ -2,11 +2,13 @@
  * Times three card choice selection stages of a payment collection (application selection, payment
  * confirmation and transaction completion) and reports each as a component-health metric. Every
  * public open or close call goes through processIfNeeded, which acts only when the data's card
- * choice selection status is enabled. It then starts or ends one of three nullable timers kept as
- * instance state. The selection type worked out when the application-selection timer opens is kept
- * until the transaction-completed metric closes, so it can tag both the selection result and the
- * final transaction. Closing a stage ends its timer with a result code and tags taken from the
- * current PaymentCollectionData, then nulls the timer, so a repeated close reports nothing.
+ * choice selection status is enabled. Payment confirmation and transaction completion each have
+ * one nullable timer. Application selection can happen several times in a transaction, so every
+ * timed selection is kept as an attempt with its own type and timer until the
+ * transaction-completed metric closes. An attempt that another route replaces is reported as
+ * superseded, and the final transaction is tagged with the number of attempts and their routes.
+ * Closing a stage ends its timer with a result code and tags taken from the current
+ * PaymentCollectionData, then nulls the timer, so a repeated close reports nothing.
  */
 package com.stripe.paymentcollection.metrics
 
@@ -54,15 +56,14 @@
      * Each timer is non-null only between its open and its close, because processMetricClose ends
      * it and resets it to null.
      */
-    private var applicationSelectionMetricTimer: ComponentHealthMetricTimer? = null
     private var paymentConfirmationMetricTimer: ComponentHealthMetricTimer? = null
     private var transactionCompletedMetricTimer: ComponentHealthMetricTimer? = null
 
     /**
-     * Set when the application-selection metric opens and read when it closes and in the
+     * The application selections of the current transaction, read when one closes and in the
      * transaction tags; only the transaction-completed close clears it.
      */
-    private var applicationSelectionType: ApplicationSelectionType? = null
+    private val applicationSelections = ApplicationSelectionHistory()
 
     private enum class MetricStage {
         OPEN, CLOSE
@@ -82,6 +83,52 @@
         PAYMENT_CONFIRMATION, CHOICE, PIN, MANUAL, INVALID
     }
 
+    /**
+     * One timed application selection. The number is its position in the transaction, starting at
+     * 1, and the timer is non-null until the selection is closed or superseded.
+     */
+    private class ApplicationSelectionAttempt(
+        val type: ApplicationSelectionType,
+        val number: Int,
+        var timer: ComponentHealthMetricTimer?
+    )
+
+    /**
+     * Holds the attempts of one transaction in the order they were opened. At most the latest
+     * attempt is running, because opening a new one ends its predecessor first.
+     */
+    private class ApplicationSelectionHistory {
+        private val attempts = mutableListOf<ApplicationSelectionAttempt>()
+        private var untimedType: ApplicationSelectionType? = null
+
+        val running: ApplicationSelectionAttempt?
+            get() = attempts.lastOrNull()?.takeIf { it.timer != null }
+
+        val count: Int
+            get() = attempts.size
+
+        // A type without a timer only counts while nothing has been timed.
+        val latestType: ApplicationSelectionType?
+            get() = attempts.lastOrNull()?.type ?: untimedType
+
+        // Distinct types in order of first use, so the list stays short however often they repeat.
+        val routes: List<ApplicationSelectionType>
+            get() = attempts.map { it.type }.distinct()
+
+        fun add(type: ApplicationSelectionType, timer: ComponentHealthMetricTimer?) {
+            attempts.add(ApplicationSelectionAttempt(type, attempts.size + 1, timer))
+        }
+
+        fun recordUntimed(type: ApplicationSelectionType) {
+            untimedType = type
+        }
+
+        fun clear() {
+            attempts.clear()
+            untimedType = null
+        }
+    }
+
     override fun openApplicationSelectionLog(data: PaymentCollectionData) =
         processIfNeeded(MetricType.APPLICATION_SELECTION, MetricStage.OPEN, data)
 
@@ -95,8 +142,7 @@
     override fun closeTransactionCompletionLog(data: PaymentCollectionData) {
         processIfNeeded(MetricType.PAYMENT_CONFIRMATION, MetricStage.CLOSE, data)
         // Selection must close before the transaction metric, because closing the transaction
-        // clears applicationSelectionType; with that type null, the selection close would end
-        // nothing.
+        // clears applicationSelections; an attempt still running then would never be reported.
         processIfNeeded(MetricType.APPLICATION_SELECTION, MetricStage.CLOSE, data)
         processIfNeeded(MetricType.TRANSACTION_COMPLETED, MetricStage.CLOSE, data)
     }
@@ -125,23 +171,25 @@
     private fun processMetricOpen(type: MetricType, data: PaymentCollectionData) {
         when (type) {
             MetricType.APPLICATION_SELECTION -> {
-                // Reopening with the same selection type while a timer is running is ignored, so
-                // the first start time is kept; a different type starts a new timer in its place.
-                if (!hasActiveApplicationSelectionTimer(data)) {
-                    applicationSelectionType = data.getApplicationSelectionType()
-                    // For INVALID, getEventName returns null, so the timer stays null while the
-                    // stored type is still set to INVALID.
-                    applicationSelectionMetricTimer =
-                        applicationSelectionType
-                            ?.getEventName()
-                            ?.let { eventName ->
-                                componentHealthLogger.startTimer(
-                                    CardChoiceSelection::class.java,
-                                    eventName,
-                                    durationProvider.applicationSelectionDuration,
-                                    null
-                                )
-                            }
+                val selectionType = data.getApplicationSelectionType()
+                val eventName = selectionType.getEventName()
+                val running = applicationSelections.running
+                if (eventName == null) {
+                    // INVALID is not a route to selection, so it leaves a running attempt alone.
+                    applicationSelections.recordUntimed(selectionType)
+                } else if (running?.type != selectionType) {
+                    // Reopening with the type that is already running is ignored, so the first
+                    // start time is kept; a different type ends the running attempt first.
+                    running?.let { supersedeApplicationSelection(it, selectionType, data) }
+                    applicationSelections.add(
+                        selectionType,
+                        componentHealthLogger.startTimer(
+                            CardChoiceSelection::class.java,
+                            eventName,
+                            durationProvider.applicationSelectionDuration,
+                            null
+                        )
+                    )
                 }
             }
 
@@ -168,30 +216,49 @@
     }
 
     /**
-     * Active means a timer exists and the type derived from the current data still matches the
-     * stored type.
-     */
-    private fun hasActiveApplicationSelectionTimer(data: PaymentCollectionData): Boolean =
-        applicationSelectionMetricTimer != null &&
-            data.getApplicationSelectionType() == applicationSelectionType
+     * Ends an attempt that another route replaces before its own close arrives. If an application
+     * is selected by then, the attempt succeeded. Otherwise the cardholder left that route, which
+     * counts as cancelled rather than as an error, unless the collection has timed out.
+     */
+    private fun supersedeApplicationSelection(
+        attempt: ApplicationSelectionAttempt,
+        supersededBy: ApplicationSelectionType,
+        data: PaymentCollectionData
+    ) {
+        val resultCode = if (attempt.type.isApplicationSelectionSuccessful(data)) {
+            ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_SUCCESS
+        } else if (data.isTimedOut()) {
+            ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_TIMEOUT
+        } else {
+            ComponentHealthResultCodes.COMPONENT_HEALTH_RESULT_CANCELLED
+        }
+        endApplicationSelection(attempt, resultCode, supersededBy, data)
+    }
+
+    private fun endApplicationSelection(
+        attempt: ApplicationSelectionAttempt,
+        resultCode: ComponentHealthResultCodes,
+        supersededBy: ApplicationSelectionType?,
+        data: PaymentCollectionData
+    ) {
+        // Only COMPONENT_HEALTH_RESULT_SUCCESS maps to Result.SUCCESS, so a CANCELLED or TIMEOUT
+        // code is tagged as a failure result.
+        attempt.timer?.end(
+            resultCode = resultCode,
+            tagMap = data.toApplicationSelectionTagMap(attempt, supersededBy, resultCode.toResult())
+        )
+        attempt.timer = null
+    }
 
     private fun processMetricClose(type: MetricType, data: PaymentCollectionData) {
         when (type) {
             MetricType.APPLICATION_SELECTION -> {
-                // Without a stored type (never opened, or already cleared by the transaction
-                // close), nothing is ended even if a timer is held.
-                applicationSelectionType?.let {
+                // Without a running attempt (never opened, or already closed), nothing is ended.
+                applicationSelections.running?.let { attempt ->
                     val resultCode = data.componentHealthResultCode { paymentData ->
-                        it.isApplicationSelectionSuccessful(paymentData)
+                        attempt.type.isApplicationSelectionSuccessful(paymentData)
                     }
-
-                    // Only COMPONENT_HEALTH_RESULT_SUCCESS maps to Result.SUCCESS, so a CANCELLED
-                    // or TIMEOUT code is tagged as a failure result.
-                    applicationSelectionMetricTimer?.end(
-                        resultCode = resultCode,
-                        tagMap = data.toApplicationSelectionTagMap(resultCode.toResult())
-                    )
-                    applicationSelectionMetricTimer = null
+                    endApplicationSelection(attempt, resultCode, supersededBy = null, data = data)
                 }
             }
 
@@ -218,9 +285,8 @@
                     tagMap = data.toTransactionResultTagMap(result)
                 )
                 transactionCompletedMetricTimer = null
-                // Clearing the type here lets the next transaction derive its selection type
-                // afresh.
-                applicationSelectionType = null
+                // Clearing the history here lets the next transaction count its attempts afresh.
+                applicationSelections.clear()
             }
         }
     }
@@ -230,10 +296,14 @@
      * result.
      */
     private fun PaymentCollectionData.toApplicationSelectionTagMap(
+        attempt: ApplicationSelectionAttempt,
+        supersededBy: ApplicationSelectionType?,
         result: Result
     ) = mapOf(
         LPM_FLOW to getLPMFlow(),
         CONTACT to isContactTransaction().toString(),
+        ATTEMPT_NUMBER to attempt.number.toString(),
+        SUPERSEDED_BY to supersededBy?.name.orEmpty(),
         RESULT to getCollectionFailureReason(result)?.name.orEmpty()
     )
 
@@ -246,9 +316,10 @@
     )
 
     /**
-     * The tag map is built before applicationSelectionType is cleared in the transaction close, so
-     * SELECTION_TYPE still holds this transaction's type. PAYMENT_CONFIRMATION is true for any
-     * status other than NotRequested.
+     * The tag map is built before applicationSelections is cleared in the transaction close, so the
+     * selection tags still describe this transaction. SELECTION_TYPE is the latest type, while
+     * SELECTION_ROUTES lists every timed type once. PAYMENT_CONFIRMATION is true for any status
+     * other than NotRequested.
      */
     private fun PaymentCollectionData.toTransactionResultTagMap(
         result: Result
@@ -256,7 +327,9 @@
         LPM_FLOW to this.getLPMFlow(),
         CONTACT to this.isContactTransaction().toString(),
         SELECTED to this.hasSelectedApplication().toString(),
-        SELECTION_TYPE to applicationSelectionType?.name.orEmpty(),
+        SELECTION_TYPE to applicationSelections.latestType?.name.orEmpty(),
+        ATTEMPT_COUNT to applicationSelections.count.toString(),
+        SELECTION_ROUTES to applicationSelections.routes.joinToString(",") { it.name },
         PAYMENT_CONFIRMATION to (this.userPaymentConfirmationStatus != UserPaymentConfirmationStatus.NotRequested).toString(),
         RESULT to getCollectionFailureReason(result)?.name.orEmpty(),
     )
@@ -422,6 +495,10 @@
         internal const val GIROCARD = "girocard"
         internal const val UNKNOWN = "unknown"
         internal const val SELECTION_TYPE = "selection_type"
+        internal const val SELECTION_ROUTES = "selection_routes"
+        internal const val ATTEMPT_COUNT = "attempt_count"
+        internal const val ATTEMPT_NUMBER = "attempt_number"
+        internal const val SUPERSEDED_BY = "superseded_by"
         internal const val TYPE = "type"
     }
 }
